Pulling to refresh the plan list of a project always throws away the active plan-name search, so a user who searched for a plan and refreshes to see its latest state is silently shown every plan again. Hosts should be able to opt into keeping the search across refreshes, with an explicit way to clear it and to ask whether a search is active. When a search returns nothing, the empty message should say that no plan matches the keyword rather than suggest the project has no plans. Without the opt-in, refresh behaviour stays as it is.

Today the fragment keeps the plan-name filter in the public searchKeyword field, and every page request reads it when the request is built. The host sets it through setSearchPlan, which stores the keyword and restarts paging with requestPageData(1). The problem sits in isRefresh: it sets searchKeyword to an empty string unconditionally, and its own comment says so, "whatever the flag says". A pull-to-refresh after a search therefore reloads the whole, unfiltered list. Filtered and unfiltered views look alike, so the user has no clear sign that the search is gone.

Take a concrete case. The host calls setSearchPlan("A12") and page 1 comes back holding only the matching plans. The user then pulls to refresh. isRefresh runs, searchKeyword becomes "", and getProjectPlanningList is called with "" as the keyword, so every plan of the project comes back. The search box in the host activity probably still shows "A12", which makes the list contradict what is on screen.

That clearing may be exactly what some screens want, a refresh as a full reset, and the host activity never asks for anything else today. So I do not want to flip the default. I add a private boolean, keepSearchOnRefresh, that starts out false, plus a public setter setKeepSearchOnRefresh. isRefresh returns early when the flag is on and otherwise clears the keyword exactly as before. With the flag off, nothing changes: the same "A12" example still ends in a request with "". With the flag on, the refresh sends "A12" again and the user gets the freshly loaded but still filtered list.

I also thought about making isRefresh look at its own isRefresh argument and clear only for a true refresh. But I cannot be sure when the base class passes false. It probably does so around load-more, and clearing at that point would be its own problem. Guessing at the base class's calling pattern is riskier than an explicit opt-in whose effect is plain from these lines. The early return keeps the keyword whatever the flag says, so it behaves the same under any calling pattern.

Once the keyword can survive a refresh, the host needs a clear way to drop it, because pulling to refresh no longer does that. I add clearSearchPlan, which simply delegates to setSearchPlan(""). That way it goes through the same path a new search uses: store the keyword, then requestPageData(1), so the unfiltered results replace the filtered list starting from page 1. I keep it as a thin wrapper and do not duplicate the paging call, so both paths stay in step if setSearchPlan ever changes.

A host that keeps the filter will want to know whether one is active, for example to show a clear button. isSearching answers that. It is true only when searchKeyword is non-null and has at least one character. The null check matters because setSearchPlan accepts whatever it is handed, and a null keyword is sent to the server as null today. I leave that behaviour alone and only make sure the query method does not throw for it. The field javadoc, which says an empty string is sent when no search is active, stays true.

The empty-list toast is the other place where the search state leaks into what the user sees. renderListDatas shows "暂无内容" whenever the accumulated list is empty, and that includes the case of a null response. Once a filter survives refreshes, an empty filtered result is easy to misread as a project with no plans. So when isSearching is true the toast names the keyword: for "A12" with no matches it reads 没有找到与“A12”匹配的计划. Without a keyword it still reads "暂无内容", so the unfiltered case shows the same text as today. The null-response path goes through the same branch, which is consistent with the existing comment that the toast also shows when nothing was added.

The class header describes projectId and searchKeyword as shared state read by every request. I extend it with a sentence on the refresh behaviour and the clearing method, and I reword the isRefresh comment, because its old wording would otherwise read as the whole story.

Callers stay compatible. The host activity calls setProjectId and setSearchPlan, and both keep their signatures and effects. The fields projectId and searchKeyword stay public and keep their names. Every new member is an addition. The request parameters, including the literal 2 and the null passed to getProjectPlanningList, stay as they are, so nothing the server sees changes unless a host turns the option on.

A test should pin down five things. With the default flag, isRefresh(true) and isRefresh(false) both leave searchKeyword as "". After setKeepSearchOnRefresh(true), both calls leave "A12" in place. clearSearchPlan sets the keyword to "" and asks for page 1. isSearching is false for "", for null and before any search, and true for "A12". For the toast, an empty list with "A12" active should show the keyword message, and an empty list with no keyword should still show "暂无内容".

@@ -3,7 +3,9 @@
  * plan-name keyword. Each row is an expandable item with up to two function buttons. The first
  * button opens the plan's QR code screen. The second fetches the plan's pound info and, if it is
  * present, opens ChoicePoundActivity with it. projectId and searchKeyword are shared state read by
- * every page request, so they must be set before requestPageData.
+ * every page request, so they must be set before requestPageData. A pull-to-refresh clears the
+ * keyword unless the host turns on setKeepSearchOnRefresh; clearSearchPlan drops the filter and
+ * reloads from page 1.
  */
 package com.belvaro.shipper.ui.fleet.plan;
 
@@ -54,6 +56,12 @@
      */
     public String searchKeyword = "";
 
+    /**
+     * When true, a pull-to-refresh reloads the list with the current searchKeyword instead of
+     * clearing it. Off by default, so a refresh drops the search filter as it always has.
+     */
+    private boolean keepSearchOnRefresh = false;
+
     @Override
     public BaseAdapter createTempBaseAdapter() {
         // The adapter ignores its data argument and looks the row up in mDatas by position.
@@ -81,7 +89,11 @@
 
     @Override
     public void isRefresh(boolean isRefresh) {
-        // Clears the keyword whatever the flag says, so a refresh drops any active search filter.
+        // Keeps the active search filter when the host has asked for it; otherwise clears the
+        // keyword whatever the flag says, so a refresh drops any active search filter.
+        if (keepSearchOnRefresh) {
+            return;
+        }
         searchKeyword = "";
     }
 
@@ -93,8 +105,14 @@
             list.addAll(projectPlanBeanEntityResp.getData().getProgramListBeens());
         }
         // The toast also shows when the response was null, since nothing was added in that case.
+        // While a search is active the message names the keyword, so an empty result is not
+        // mistaken for a project without plans.
         if (list.isEmpty()) {
-            ToastUtil.showMessage("暂无内容");
+            if (isSearching()) {
+                ToastUtil.showMessage("没有找到与“" + searchKeyword + "”匹配的计划");
+            } else {
+                ToastUtil.showMessage("暂无内容");
+            }
         }
     }
 
@@ -106,6 +124,29 @@
         searchKeyword = keyword;
         // Restarts paging at page 1 so results filtered by the new keyword replace the old list.
         this.requestPageData(1);
+    }
+
+    /**
+     * Drops the active search filter and reloads the unfiltered list from page 1. Needed when
+     * keepSearchOnRefresh is on, since a pull-to-refresh no longer clears the keyword then.
+     */
+    public void clearSearchPlan() {
+        setSearchPlan("");
+    }
+
+    /**
+     * Chooses whether a pull-to-refresh keeps the current search keyword. Passing false restores
+     * the default, where a refresh clears it.
+     */
+    public void setKeepSearchOnRefresh(boolean keep) {
+        keepSearchOnRefresh = keep;
+    }
+
+    /**
+     * True when a non-empty search keyword is applied to the page requests.
+     */
+    public boolean isSearching() {
+        return searchKeyword != null && searchKeyword.length() > 0;
     }
 
     @Override
